The tooltip beside the cursor can end up partly or wholly off screen. Its position is worked out only when its text is set, so later pointer moves and resolution changes are never checked. Near the bottom it moves up by just the image height, which still cuts it off and can cover the pointer, and text wider than the screen loses its beginning. While a tooltip is shown, keep it beside the pointer and fully visible, above the pointer when there is no room below. If it is too big for the screen, keep its start visible.

All the placement arithmetic sits inside DisplayToolTip. It reads the position of cursorTex, adds vCursorSize, measures the text, applies two corrections and calls SetPos on the tooltip. Nothing else repeats that work. OnMouseMove only moves the image, SetPos only forwards the position to SetCursorPos and to the image, and OnChangeResolution only resizes the mouse-receiving area. A placement that is right when the text appears is therefore never checked again while the text stays up.

The corrections are also weak in themselves. When the bottom edge would pass the screen height, the tooltip goes up by vCursorSize.fY, which merely cancels the offset added a moment earlier and puts its top level with the pointer. That is enough only if the whole tooltip fits between the pointer and the bottom of the screen, and nothing tests whether it does.

I take an 800x600 screen, the 32x32 image and the 54x16 tooltip that the present comments use. With the pointer at (790,590) the first guess is (822,622). The vertical correction gives 590 and the horizontal one gives 746, so the tooltip occupies 590 to 606 and its last 6 units are lost. It also spans 746 to 800 horizontally, so it lies right over the pointer. With a 16-high tooltip, any pointer position below 584 is cut this way.

Movement is the second half. Suppose text appears with the pointer at (100,200), so the tooltip sits at (132,232), and the pointer then moves to (780,590) with the same text. The class comment says the tooltip is attached to the image, so the parent probably carries it along, which would leave it at (812,622), wholly outside the screen. If the parent does not carry it, it stays behind at (132,232). Neither is what somebody reading the tooltip wants.

I want one placement routine that starts from the image's current position and can run at any time. DisplayToolTip keeps measuring and sizing, then calls it; OnMouseMove, SetPos and OnChangeResolution call it after their own work. It sets a full position in the same coordinates DisplayToolTip already uses, so the result does not depend on whether the parent has shifted its child beforehand.

The obvious alternative is to have OnMouseMove call DisplayToolTip again with a remembered string. That would measure the text, resize the sprite, set the text and show it on every mouse event, when only the position has changed. It would also turn a pointer move into something that can make the tooltip appear. Splitting placement from content keeps the move path to a position read, some arithmetic and one SetPos.

Running placement later means the tooltip size has to survive the call that measured it. Today it lives in sm_vrTextSize, a private static scratch vector shared by every Cursor. If two cursors exist, one could measure its text and the other would then be placed with the wrong dimensions. I keep the size in a field of the instance instead. The other two static vectors can remain, because they are filled and consumed within a single placement.

Vertically, below the image stays the first choice, with the same comparison: a bottom edge exactly on the screen height still counts as fitting. If it does not fit, the next choice is above the pointer, with the tooltip's bottom edge at the pointer's y. I prefer this to simply pushing the tooltip up until it fits, because near the lower right corner the horizontal correction slides it left and a merely pushed-up tooltip would cover the pointer. Being above leaves the pointed-at spot clear. Horizontally, pulling back to the right edge is still right.

For the pointer at (790,590) this gives 746 across, and 590 minus 16, so 574, down. The bottom edge is at 590 and everything is visible. One visible consequence is that positions which happened to fit before also change: at pointer y 558 the tooltip now lands at 542, where the old correction gave 558. That follows from the rule of going above, and I accept it so that the behaviour does not switch between two styles within a few units. Pointer positions with enough room keep the old result, so (100,200) still yields (132,232).

Some text fits neither way. A tooltip 580 high with the pointer at y 300 needs to reach 912 below and would start at -280 above. Then it goes against the bottom edge, at 20, and has to overlap the pointer. A tooltip 900 wide on an 800 wide screen currently gets x -100, which hides the beginning of the text. The final step never lets a coordinate go below zero, so it starts at 0 and loses its end instead, which is the better part to lose.

That final step also matters when the pointer itself lies outside the screen, which a resolution change can cause. Going from 800x600 to 640x480 with the pointer at (700,500), the above position would be 484, still past the bottom, and the clamp brings it to 464, with x at 586. The tooltip is then readable even before the next mouse event arrives. For this reason the clamp is applied after the choice between above and below, and not only when neither fits.

Placement must do nothing while no tooltip is displayed, since SetPos and OnChangeResolution can run before one exists. I record whether text is showing, set from the same length test that already decides between showing and hiding, and check that together with the toolTip reference. A newly created tooltip starts with zero size and no text, so the record is cleared where its size and position are zeroed; otherwise one created after an earlier tooltip was dropped mid-display could be placed with old dimensions.

For callers, no signature changes. ButtonScrollBar and HUDMenuComponent both move the cursor through SetPos, and with the call at the end of that method a visible tooltip follows those moves too. Window passes an empty string to DisplayToolTip, which still reaches Hide and additionally stops later moves from touching the tooltip. The existing lack of a null check in OnMouseMove is a separate matter and I leave it alone.

A test should fix the numbers for a known screen, image and text size: (100,200) giving (132,232), a bottom edge landing exactly on the screen height staying below, (790,590) giving (746,574), and the oversized cases giving 0 across and 20 down. It should also display a text once and then move the pointer through both OnMouseMove and SetPos, expecting the same positions as a fresh display there. Finally, after an empty string, moving the pointer should leave the tooltip's position uncalculated, and a resolution change with a text showing should bring it back inside.

@@ -3,8 +3,10 @@
  * to each reported mouse position. It can own a tooltip sprite attached to that image.
  * SetCursorTex creates the image and registers both sprites with the module it is given.
  * InitToolTip then creates or retextures the tooltip, and it needs cursorTex to exist already.
- * DisplayToolTip sizes the tooltip to its text, places it below and right of the image, and shifts
- * it to stay on screen. OnDestroy and Destroy remove the sprites from the stored module.
+ * DisplayToolTip sizes the tooltip to its text and places it below and right of the image, or above
+ * the pointer when there is no room below. While it is shown, the tooltip is placed again after
+ * every cursor move and resolution change, so that it stays on screen.
+ * OnDestroy and Destroy remove the sprites from the stored module.
  */
 class Cursor extends Sprite
 {
@@ -29,6 +31,14 @@
 	 * Cached image size, used to offset the tooltip from the cursor position.
 	 */
 	final Vector					vCursorSize = new Vector();
+	/**
+	 * Tooltip size with margins, measured by DisplayToolTip and reused each time the cursor moves.
+	 */
+	final Vector					vToolTipSize = new Vector();
+	/**
+	 * True from a DisplayToolTip call with text until one with an empty text.
+	 */
+	boolean							bToolTipShown = false;
 
 	Module							module = null;
 
@@ -66,6 +76,7 @@
 			// Zero size until DisplayToolTip sizes it to its text.
 			toolTip.SetSize(Vector.Zero);
 			toolTip.SetPos(Vector.Zero);
+			bToolTipShown = false;
 
 			toolTip.ProcessMouse(false);
 
@@ -127,6 +138,9 @@
 	{
 		// Keeps the mouse-receiving area full-screen after a resolution change.
 		SetSize(Vector.GiveTemp(GetScreenWidth(), GetScreenHeight(), 0));
+
+		// The old tooltip position may lie outside the new screen.
+		PlaceToolTip();
 	}
 
 	// Usuwa kursor i tooltipa
@@ -154,6 +168,7 @@
 	void OnMouseMove(float fMouseX, float fMouseY, int iButtonsFlags)
 	{
 		cursorTex.SetPos(Vector.GiveTemp(fMouseX, fMouseY, 0));
+		PlaceToolTip();
 	}
 
 	public void Hide()
@@ -177,43 +192,70 @@
 	}
 
 	private static final Vector sm_vrToolTipPos = new Vector();
-	private static final Vector sm_vrTextSize = new Vector();
 	private static final Vector sm_vrCursorPos = new Vector();
 
+	// Dosuwa pozycje do krawedzi ekranu; jesli calosc sie nie miesci, widoczny zostaje poczatek
+	private static float KeepOnScreen(float fPos, float fSize, float fScreenSize)
+	{
+		if( fPos + fSize > fScreenSize )
+			fPos = fScreenSize - fSize;
+
+		if( fPos < 0 )
+			fPos = 0;
+
+		return fPos;
+	}
+
+	// Pozycja pionowa tooltipa: pod kursorem, a jesli tam brakuje miejsca to nad nim
+	private float GetToolTipPosY(float fCursorY, float fScreenHeight)
+	{
+		float fPosY = fCursorY + vCursorSize.fY;
+
+		if( fPosY + vToolTipSize.fY > fScreenHeight )
+		{
+			float fAboveY = fCursorY - vToolTipSize.fY;
+
+			// With no room above either, the tooltip ends up against the bottom edge.
+			if( fAboveY >= 0 )
+				fPosY = fAboveY;
+		}
+
+		return KeepOnScreen(fPosY, vToolTipSize.fY, fScreenHeight);
+	}
+
+	// Ustawia widocznego tooltipa przy aktualnej pozycji kursora
+	private void PlaceToolTip()
+	{
+		if( toolTip == null || !bToolTipShown )
+			return;
+
+		cursorTex.GetPos(sm_vrCursorPos);
+
+		float fPosX = KeepOnScreen(sm_vrCursorPos.fX + vCursorSize.fX, vToolTipSize.fX, GetScreenWidth());
+		float fPosY = GetToolTipPosY(sm_vrCursorPos.fY, GetScreenHeight());
+
+		// A cursor at (100,200) with a 32x32 image places the tooltip at (132,232). On an 800x600
+		// screen a cursor at (790,590) places a 54x16 tooltip at (746,574).
+		sm_vrToolTipPos.Set(fPosX, fPosY, 0);
+		toolTip.SetPos(sm_vrToolTipPos);
+	}
+
 	void DisplayToolTip(final String sText)
 	{
-		float fScreenWidth = 0.0f;
-		float fScreenHeight = 0.0f;
-
-		if( sText.length() > 0 )
-		{
+		bToolTipShown = sText.length() > 0;
+
+		if( bToolTipShown )
+		{
+			// size
+			toolTip.GetTextExtent(sText, vToolTipSize);
+
+			vToolTipSize.fX += (2 * fToolTipMargin);
+			vToolTipSize.fY += (2 * fToolTipMargin);
+
+			toolTip.SetSize(vToolTipSize);
+
 			// pos
-			cursorTex.GetPos(sm_vrCursorPos);
-			// A cursor at (100,200) with a 32x32 image places the tooltip at (132,232).
-			sm_vrToolTipPos.Set(sm_vrCursorPos.fX + vCursorSize.fX, sm_vrCursorPos.fY + vCursorSize.fY, 0);
-
-			fScreenWidth = GetScreenWidth();
-			fScreenHeight = GetScreenHeight();
-
-			// size
-			toolTip.GetTextExtent(sText, sm_vrTextSize);
-
-			sm_vrTextSize.fX += (2 * fToolTipMargin);
-			sm_vrTextSize.fY += (2 * fToolTipMargin);
-
-			toolTip.SetSize(sm_vrTextSize);
-
-			// jesli wychodzi poza wysokosc ekranu to przesuwamy go do gory o wysokosc kursora
-			if( sm_vrToolTipPos.fY + sm_vrTextSize.fY > fScreenHeight )
-				sm_vrToolTipPos.fY -= vCursorSize.fY;
-
-			// jesli wychodzi poza szerokosc ekranu (czyli w nie widocznym miejscu) to dosuwamy go do prawej krawedzi ekranu
-			if( sm_vrToolTipPos.fX + sm_vrTextSize.fX > fScreenWidth )
-				sm_vrToolTipPos.fX = fScreenWidth - sm_vrTextSize.fX;
-
-			// For example, on an 800x600 screen a 54x16 tooltip at y 590 exceeds 600 and moves up
-			// 32 to 558, and one at x 780 is pulled left to 746.
-			toolTip.SetPos(sm_vrToolTipPos);
+			PlaceToolTip();
 
 			// tekst
 			toolTip.DisplayText(sText);
@@ -229,6 +271,8 @@
 		SetCursorPos(vPos);
 		if( cursorTex != null )
 			cursorTex.SetPos(vPos);
+
+		PlaceToolTip();
 	}
 
 	// Usuwa tooltipa i kursor
